On the credit statement screen, switching tabs while a page is still loading can let the reply for the tab just left reach the list. Obtained records then show up under the consumed tab, or the other way round, and a late failure is reported against the wrong tab. Whatever the list receives should belong to the tab the user is looking at, however slowly replies arrive.

startPageRequest hands statementFlag to CreditStatementHelper.getStatementList when a page is asked for, and the callback later passes the outcome to PageHelper. Nothing in the callback looks at the tab again. A tab click changes statementFlag and reloads from the first page, so two requests for different tabs can be outstanding at once, and the one for the abandoned tab is still treated as a valid answer. requestType and loadMode go back unchanged, but neither says which tab the rows belong to, so PageHelper gets nothing from this method that would let it tell the difference.

Take a user who opens the screen on OBTAINMENT_TYPE and taps the consumed tab before the first page is in. If the consumed reply lands first and the obtained one second, the present callback reports both, and the obtained rows reach PageHelper last, while the consumed tab is selected. With the check in place, the second reply carries a requestedFlag of OBTAINMENT_TYPE while statementFlag is CONSUMPTION_TYPE, so it stops there and the consumed rows stand. If no tab is tapped, both values are OBTAINMENT_TYPE and the reply goes through exactly as it does today.

The tab has to be remembered per request, so I copy statementFlag into a final local, send that copy to the helper and compare it with the field when the reply comes. Making PageHelper aware of tabs would push this screen's concern into a shared class. Ignoring taps until a load finishes would make a slow connection feel broken. The comparison sits before the success test, so a late failure for the old tab is dropped as well as late rows; its message would be just as misleading under the other tab.

Dropping a reply means PageHelper never hears about that request. That should be fine because the tab change starts a load of its own, whose reply matches the new flag and is reported. It still has to be checked that PageHelper does not refuse a first load while another is running, and that a load-more indicator left over from the old tab is cleared by the new first load. A user who goes to the other tab and back before the reply arrives will have it accepted, since the flags match again. Those rows do belong to the selected tab, so the mix-up cannot occur, though overlapping loads within one tab remain for PageHelper to sort out.

A test should hold back the obtained reply, switch to consumed, deliver the consumed page and then the obtained one, and assert that only consumed records are listed. The same sequence with a late failure should leave the list alone, and an ordinary load without a switch should still show its rows. The comments on statementFlag and at the top of the class describe it as used only for requests and every reply as reported, so both need to mention the new rule.

@@ -3,7 +3,8 @@
  * tabs for obtained and consumed records. init builds the list and hands the adapter to
  * PageHelper, with this activity as the request source, then starts the first load. PageHelper
  * calls startPageRequest for each page. That method asks CreditStatementHelper for the page of the
- * current tab and reports success, empty or failure back to PageHelper. A tab click changes
+ * current tab and reports success, empty or failure back to PageHelper. A reply that arrives after
+ * the user has moved to the other tab is dropped instead of reported. A tab click changes
  * statementFlag, reloads from the first page, restyles both tab labels and slides the indicator
  * under the chosen tab.
  */
@@ -56,7 +57,8 @@
     private List<CreditStatementBean> statements = new ArrayList<>();
     /**
      * The tab shown, obtained or consumed. startPageRequest reads it at request time, so it must be
-     * set before a reload starts.
+     * set before a reload starts. It is read again when the reply arrives, to recognise replies
+     * that belong to the tab the user has left.
      */
     private int statementFlag = CreditStatementHelper.OBTAINMENT_TYPE;
 
@@ -147,12 +149,19 @@
 
     @Override
     public void startPageRequest(final PageHelper pageHelper, final int requestType, final int loadMode, int pageNo, int pageSize) {
-        // statementFlag is read now, when the page is requested. requestType and loadMode are
-        // passed back unchanged so PageHelper can tell which request this reply belongs to.
-        CreditStatementHelper.getStatementList(this, pageNo, pageSize, statementFlag,
+        // statementFlag is read now, when the page is requested, and kept for the reply.
+        // requestType and loadMode are passed back unchanged so PageHelper can tell which request
+        // this reply belongs to, but they do not say which tab it was made for.
+        final int requestedFlag = statementFlag;
+        CreditStatementHelper.getStatementList(this, pageNo, pageSize, requestedFlag,
                 new CreditStatementHelper.StatementListCallBack() {
                     @Override
                     public void onResult(boolean success, String msg, TotalBean<CreditStatementBean> totalBean) {
+                        // The tab was switched while this request was running. The switch started
+                        // its own load, so this reply, good or bad, must not touch the list.
+                        if (requestedFlag != statementFlag) {
+                            return;
+                        }
                         if (success) {
                             // A successful reply with null or empty rows is reported as CODE_NONE
                             // with no data. For example, asking for a page past the last record
